The message list mixes up its three category tabs. All tabs share one request object, so a reply that arrives after the user has switched tabs is still shown: a late first page replaces the new tab's list, and a late load-more page is appended to it. Its paging data then drives the next load-more request for the wrong category. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and the tab from the intent is opened again. The list should always show only the selected category and keep the selected tab across recreation.

Today the activity keeps a single NewMessageGet, messageListAsyGet, and a single currentInfo. A tab click writes type_id onto that shared object, sets page to 1 and executes it. Pull-to-refresh and load-more execute the same object again. The one callback has no idea which type_id a reply was requested for. It stores every reply in currentInfo, and depending on what it either replaces the adapter's list or appends to it. Nothing ties a reply to the tab that asked for it.

That matters as soon as two requests overlap, and a tab click while another request is in flight is enough. Take jj (type_id "3") with total 25 and per_page 10. The user scrolls to the end, and load-more requests page 2 with what 1. Before it returns, the user taps xt, which sets type_id "1" and page 1. Suppose xt's first page (total 15) comes back first and jj's page 2 afterwards. The current code appends jj's ten messages under xt's list and sets currentInfo to jj's reply, with current_page 2 and total 25. The next load-more sees 25 > 2 × 10 and requests page 3, now with type_id "1". That page of xt is empty, and xt's real page 2 is never fetched. If the late reply is a first page instead, for example a refresh of jj that is still running when xt is tapped, its what 0 replaces xt's list with jj's messages while the xt tab stays highlighted.

The second gap is recreation. onCreate only calls super.onCreate and setContentViewAsy, and onAsyLayoutInit always decides the tab from the intent's type extra. The program opens this screen with type "1", so after a rotation the user is sent back to xt whatever tab they had chosen.

The cause of the first problem is the shared request plus shared paging state. I want each tab to own its request, its type_id and its latest accepted reply. Then a reply can be matched to its tab by the callback it arrives in. I am adding a small private inner class, MessageTab. It holds the tab's ViewGroup, a NewMessageGet created with its own AsyCallBack, and a currentInfo of its own. The activity keeps an array tabs in the order jj, xt, tx, which is also the order of the intent's "0", "1", "2", and a selectedTab reference. The type_id mapping stays jj to "3", xt to "1" and tx to "2". It is now set once when the tabs are built, not on every click.

Another option the code suggests is to keep the one request and mark each request through the what argument, for example with a tab index or a counter mixed into it. But what already means replace or append. Packing more into it would make the 0/1 check obscure, and I do not know how NewMessageGet uses what internally beyond passing it back. Separate request objects need nothing from that class beyond what the file already uses: the constructor taking an AsyCallBack, the page and type_id fields, and the two execute overloads.

Inside each tab's callback, onSuccess first returns when selectedTab is not that tab. A first page (what 0) is then handled exactly as today. It sets currentInfo, replaces the list, and switches the empty view with the same image and "暂无消息" text. A load-more page (what 1) gets one more check. It is appended only when the tab has a currentInfo and the reply's current_page is exactly one past it. This covers a case the per-tab split alone does not. The user leaves jj during a load-more for page 3, comes back, and jj's fresh page 1 arrives before the stale page 3. Without the check, page 3 would be appended directly under page 1. With it, 3 is not 1 + 1, so the reply is dropped. A stale page 2 in the same spot would be appended, and that is correct content, because it really is the next page of the same category.

onEnd also returns for a tab that is not selected. If an old tab's request finished and stopped the indicators, it could cut short the spinner of the new tab's request, which is still running. Spinners left by the old tab do not hang, because a click always starts a request on the new tab, and that request's onEnd stops both indicators.

onClick now loops over tabs. It styles each one with setTab, passing true only for the tab whose view is v, and remembers the match. It makes the match the selected tab, clears that tab's currentInfo, sets its page to 1 and executes with the dialog, as the old cases did. Clearing currentInfo matters. Until the new first page arrives, the adapter still shows the previous tab's messages, and a load-more in that gap must not fetch page n+1 of the new tab onto the old list. With currentInfo null, onLoadMore requests nothing, and any stray append is rejected by the page check. Clicking the tab that is already selected still reloads page 1, as it does today.

onRefresh and onLoadMore work on selectedTab. They use its request and its currentInfo, with the same page arithmetic as before: next page when total exceeds current_page × per_page, requested with what 1. One visible difference is that a pull-to-refresh with no tab selected now only stops the refresh indicator. Before, it executed the shared request with a null type_id. No tab is selected only when the extra is outside "0" to "2", and no caller passes that. The comment about stopping the indicators when nothing is requested gets updated to say "no tab selected or no first page yet".

For recreation I add onSaveInstanceState. It stores the index of selectedTab in tabs under a private key, and stores nothing when no tab is selected. onCreate reads that index into restoredTabIndex before calling setContentViewAsy, in case the layout init runs synchronously. onAsyLayoutInit builds the tabs after the loading listener is set. If restoredTabIndex is within 0 to tabs.length − 1, it clicks that tab and returns. Otherwise it falls through to the existing switch on the type extra, which is unchanged. Using onCreate's bundle rather than the parameter of onAsyLayoutInit avoids depending on what that parameter holds. Its name suggests it may not be the saved state.

Edge cases: the restored index is range-checked, so a missing key (−1) or a future change in the number of tabs falls back to the intent. setTab keeps swallowing exceptions, so styling behaves as before. The removed fields messageListAsyGet and currentInfo are private, so nothing outside depends on them. Callers still pass type "1" and still get the xt tab, type_id "1", loaded from page 1 with the dialog.

A test should pin down three behaviours. First, switch from jj to xt while jj has a load-more pending, deliver xt's first page and then jj's page 2, and check that the adapter holds only xt's items and that the next load-more requests xt page 2. Second, deliver a what 1 reply whose current_page is not one past the shown page and check it is ignored. Third, recreate the activity with xt selected after choosing tx, and check that tx is highlighted and loaded while the intent still says "1".

@@ -44,47 +44,92 @@
     @BoundView(R.id.new_message_xrecyclerview)
     private XRecyclerView xRecyclerView;
     private NewMessageListAdapter messageListAdapter;
-    private NewMessageGet messageListAsyGet = new NewMessageGet(new AsyCallBack<NewMessageGet.Info>() {
-
-        // Stores every reply as currentInfo, which onLoadMore reads to work out the next page.
-        @Override
-        public void onSuccess(String toast, int what, Object object, NewMessageGet.Info info) throws Exception {
-            currentInfo = info;
-            // What 0 comes from first-page loads (tab clicks and pull-to-refresh); load-more
-            // passes 1, so only its pages are appended.
-            if (what == 0) {
-                messageListAdapter.setList(info.list);
-
-                // An empty first page hides the list and shows the empty view with its image and
-                // text.
-                if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-
-                    emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                    emptyTv.setText("暂无消息");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                messageListAdapter.addList(info.list);
-            }
-
-        }
-
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            // Runs after each request and stops both the refresh and the load-more indicators.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        }
-    });
-    private NewMessageGet.Info currentInfo;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The three category tabs in the order of the intent's type extra: jj, xt, tx.
+     */
+    private MessageTab[] tabs;
+    private MessageTab selectedTab;
+    /**
+     * Index in tabs of the tab selected before the activity was recreated, or -1 if there is none.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * One category tab with a request and paging state of its own, so every reply can be matched
+     * to the tab that asked for it.
+     */
+    private class MessageTab {
+        private final ViewGroup tabView;
+        private final NewMessageGet request;
+        // The latest accepted reply of this tab, which onLoadMore reads to work out the next page;
+        // null until the tab's first page has arrived.
+        private NewMessageGet.Info currentInfo;
+
+        private MessageTab(ViewGroup tabView, String typeId) {
+            this.tabView = tabView;
+            this.request = new NewMessageGet(new AsyCallBack<NewMessageGet.Info>() {
+
+                @Override
+                public void onSuccess(String toast, int what, Object object, NewMessageGet.Info info) throws Exception {
+                    // A reply for a tab that is no longer selected would show its messages under
+                    // another tab, so it is dropped.
+                    if (selectedTab != MessageTab.this) {
+                        return;
+                    }
+                    // What 0 comes from first-page loads (tab clicks and pull-to-refresh); load-more
+                    // passes 1, so only its pages are appended.
+                    if (what == 0) {
+                        currentInfo = info;
+                        messageListAdapter.setList(info.list);
+
+                        // An empty first page hides the list and shows the empty view with its image
+                        // and text.
+                        if (info.list.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            xRecyclerView.setVisibility(View.GONE);
+
+                            emptyIv.setImageResource(R.mipmap.empty_iv_3);
+                            emptyTv.setText("暂无消息");
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            xRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // A page is only appended when it directly follows the page shown; a late
+                        // page from before the tab was reloaded is dropped.
+                        if (currentInfo == null || info.current_page != currentInfo.current_page + 1) {
+                            return;
+                        }
+                        currentInfo = info;
+                        messageListAdapter.addList(info.list);
+                    }
+
+                }
+
+                @Override
+                public void onEnd(String toast, int what) throws Exception {
+                    // Stops both indicators, but only for the selected tab, so a late request of
+                    // another tab cannot cut short the spinner of the one still running.
+                    if (selectedTab != MessageTab.this) {
+                        return;
+                    }
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.loadMoreComplete();
+                }
+            });
+            this.request.type_id = typeId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentViewAsy(R.layout.activity_newmessage_list);
     }
 
@@ -97,30 +142,47 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with whichever type_id the selected tab last set.
-                messageListAsyGet.page = 1;
-                messageListAsyGet.execute(NewMessageListActivity.this, false);
+                // Pull-to-refresh reloads page 1 of the selected tab; with no tab selected there
+                // is nothing to reload and only the indicator is stopped.
+                if (selectedTab != null) {
+                    selectedTab.request.page = 1;
+                    selectedTab.request.execute(NewMessageListActivity.this, false);
+                    return;
+                }
+                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                NewMessageGet.Info currentInfo = selectedTab == null ? null : selectedTab.currentInfo;
                 if (currentInfo != null) {
                     // More pages exist while total exceeds current_page times per_page; for
                     // example total 25, page 2 and 10 per page gives 25 > 20, so page 3 is
                     // requested with what 1.
                     if (currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                        messageListAsyGet.page = currentInfo.current_page + 1;
-                        messageListAsyGet.execute(context, false, 1);
+                        selectedTab.request.page = currentInfo.current_page + 1;
+                        selectedTab.request.execute(context, false, 1);
                         return;
                     }
                 }
-                // With no reply yet or no pages left, no request runs and onEnd never fires, so
-                // the indicators are stopped here.
+                // With no tab selected, no first page yet or no pages left, no request runs and
+                // onEnd never fires, so the indicators are stopped here.
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
         });
-        messageListAsyGet.page = 1;
+        // The tab mapping is jj to type_id 3, xt to 1 and tx to 2.
+        tabs = new MessageTab[]{
+                new MessageTab(jj, "3"),
+                new MessageTab(xt, "1"),
+                new MessageTab(tx, "2")
+        };
+
+        // After recreation the tab selected before is opened again instead of the intent's one.
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabs.length) {
+            onClick(tabs[restoredTabIndex].tabView);
+            return;
+        }
 
         // A type extra of "0", "1" or "2" opens the matching tab, which also starts the first
         // load; any other value leaves no tab selected and loads nothing.
@@ -137,6 +199,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == selectedTab) {
+                    outState.putInt(STATE_SELECTED_TAB, i);
+                }
+            }
+        }
+    }
+
     /**
      * Styles the tab's first child, a TextView, as selected or plain; any exception is swallowed
      * and the tab keeps its old style.
@@ -159,29 +233,23 @@
 
     @Override
     public void onClick(View v) {
-        // All three tabs are reset before the clicked one is highlighted. Each case sets type_id
-        // and reloads from page 1.
-        setTab(jj, false);
-        setTab(xt, false);
-        setTab(tx, false);
-        setTab((ViewGroup) v, true);
-        messageListAsyGet.page = 1;
-        switch (v.getId()) {
-            case R.id.new_message_tab_jj:
-                // The tab mapping is jj to type_id 3, xt to 1 and tx to 2.
-                messageListAsyGet.type_id = "3";
-                messageListAsyGet.execute(NewMessageListActivity.this, true);
-                break;
-            case R.id.new_message_tab_xt:
-                messageListAsyGet.type_id = "1";
-                messageListAsyGet.execute(NewMessageListActivity.this, true);
-                break;
-            case R.id.new_message_tab_tx:
-                messageListAsyGet.type_id = "2";
-                messageListAsyGet.execute(NewMessageListActivity.this, true);
-                break;
-
-        }
+        // Every tab is restyled and only the clicked one highlighted. The clicked tab becomes the
+        // selected one and reloads from page 1; its paging state is cleared until that page
+        // arrives, so load-more cannot page on top of another tab's list.
+        MessageTab clicked = null;
+        for (MessageTab tab : tabs) {
+            setTab(tab.tabView, tab.tabView == v);
+            if (tab.tabView == v) {
+                clicked = tab;
+            }
+        }
+        if (clicked == null) {
+            return;
+        }
+        selectedTab = clicked;
+        clicked.currentInfo = null;
+        clicked.request.page = 1;
+        clicked.request.execute(NewMessageListActivity.this, true);
     }
 
 }
